The broker info sheet shows a broker's mobile number, address and email as plain text that does nothing when touched. Someone who opens it to reach the broker has to memorise or retype these details in another app, which is slow and invites mistakes.

Make each of the three usable from the sheet: tapping the number should open a dialer with it filled in, the address a map search, and the email a new message. It should be visible that they can be tapped. A blank detail must stay inert, and a device without a suitable app must not crash.

At present initLayout copies four broker fields into four views and stops there. The mobile number, address and email are each assigned to a text property, and the code attaches no behaviour to any of them. The sheet therefore tells the user how to reach the broker but gives no help in doing so. These three values are the ones a person normally wants to carry into another app, while the name is only a label and can stay as it is.

The three fields need the same treatment and differ only in the intent they lead to. I therefore want one helper, showContact, that sets the text, decides whether the value is usable, marks it as tappable and installs the click listener. Three small functions, dialIntent, mapIntent and mailIntent, each turn a value into an Intent. With this split, the rule for blank values exists once and cannot drift between the fields.

I considered Linkify or the autoLink attribute, since both turn text into links without listeners. They work by recognising patterns, though, and here the code already knows what each field is. A number in an unusual format could be missed, and postal address detection is unreliable for addresses outside the formats it was built for. Explicit intents do not depend on how the value is written. For the phone I choose ACTION_DIAL over ACTION_CALL, because it needs no permission and leaves the final decision to call with the user.

A tap may find no app that can handle it, for example a tablet without a dialer. A bare startActivity would then throw ActivityNotFoundException. Checking resolveActivity first is not a good answer, because package visibility rules since Android 11 can make it return null even though an app exists. Wrapping the intent with Intent.createChooser avoids both problems: the system's chooser opens and states by itself that no app is available, so I need no message text of my own. I pass null as the title to get the system default. The cost is that a user with several mail or map apps is asked each time, which I accept.

Take a broker whose phoneNo is "555 0100". Today the sheet displays that text and a tap has no effect. With the new code the text is identical but underlined, and a tap sends ACTION_DIAL with the URI tel:555%200100, which the dialer decodes back to the number with its space. Similarly, the address "12 Main St" leads to geo:0,0?q=12%20Main%20St, and the email "info@example.com" leads to mailto:info%40example.com. The encoding matters most for addresses, where a raw ampersand or hash sign would otherwise cut the query short. Uri.fromParts encodes the phone and email values, and mapIntent calls Uri.encode itself because the query is appended to a fixed prefix.

Now take a broker whose email is null or "  ". Today the view receives that value unchanged, and it still does, because showContact assigns the text before any check. The helper then trims the value, finds nothing left and returns before it underlines the view or attaches a listener. Otherwise a tap would open a message with no recipient or a map search for nothing. The trimmed value is used only for the intent, so stray spaces around a number do not reach the dialer and the displayed text does not change.

The underline is set by adding UNDERLINE_TEXT_FLAG to the existing paintFlags, so other flags on the view survive. I prefer this to a new colour, which would need a resource and a design decision. The helper takes a TextView, which these views probably are, given their names and their text property. That still has to be checked against the layout, together with whether the rows are large enough to tap comfortably. The sheet stays open after a tap, so a user who returns from the dialer can go on to the address or the email.

Callers need no adjustment. The tour assignment, tour visit status and broker selection screens all create the fragment with its no-argument constructor, which I leave alone, and getInstance keeps its signature. Those screens simply gain the tappable details. The description at the top of the file should mention the new behaviour, since it summarises what the sheet does.

A test should pin down the intents first: for each field, a tap on a filled value must start a chooser whose EXTRA_INTENT carries the expected action and URI, including a value with a space and an address containing an ampersand. It should also check that a null or whitespace-only value leaves the view without a click listener and without the underline, and that the displayed text equals the broker's field in every case. Finally, a tap on a device without a mail app deserves a manual check.

@@ -3,14 +3,19 @@
  * serialized Broker in the fragment arguments or, if there are none, in the hosting activity's
  * intent extras. onAttach injects the presenter through a Dagger component built on the core
  * component. onCreateDialog then inflates the binding, fills it and wraps it in a
- * BaseBottomSheetDialog.
+ * BaseBottomSheetDialog. A mobile number, address or email that is not blank is underlined, and a
+ * tap on it opens a dialer, a map search or a new mail message.
  */
 package com.misavex.sp.ui.select_broker_info_bsd
 
 import android.app.Dialog
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.TextView
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.misavex.core.data.model.Broker
@@ -43,6 +48,12 @@
     }
 
     companion object {
+        private const val SCHEME_PHONE = "tel"
+        private const val SCHEME_MAIL = "mailto"
+
+        /** The coordinates 0,0 tell the map app to search for the query text instead. */
+        private const val GEO_SEARCH_PREFIX = "geo:0,0?q="
+
         fun getInstance(): SelectBrokerInfoBSDFragment {
             return SelectBrokerInfoBSDFragment()
         }
@@ -77,9 +88,39 @@
     private fun initLayout() {
         binding.apply {
             tvBrokerName.text = broker!!.name
-            tvBrokerMobile.text = broker!!.phoneNo
-            tvBrokerAddress.text = broker!!.address
-            tvEmail.text = broker!!.email
+            showContact(tvBrokerMobile, broker!!.phoneNo) { dialIntent(it) }
+            showContact(tvBrokerAddress, broker!!.address) { mapIntent(it) }
+            showContact(tvEmail, broker!!.email) { mailIntent(it) }
         }
     }
+
+    /**
+     * Shows value in view and, unless it is blank, underlines it and opens the intent made from
+     * the trimmed value on a tap. The chooser tells the user when no app can handle the intent,
+     * where a plain startActivity would throw.
+     */
+    private fun showContact(view: TextView, value: CharSequence?, createIntent: (String) -> Intent) {
+        view.text = value
+
+        val target = value?.toString()?.trim().orEmpty()
+        if (target.isEmpty()) return
+
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener {
+            startActivity(Intent.createChooser(createIntent(target), null))
+        }
+    }
+
+    /** Only fills in the number, so no call permission is needed. */
+    private fun dialIntent(phoneNo: String): Intent {
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_PHONE, phoneNo, null))
+    }
+
+    private fun mapIntent(address: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(address)))
+    }
+
+    private fun mailIntent(email: String): Intent {
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_MAIL, email, null))
+    }
 }
